Journal articles sorted with AuthorComparator are ordered by author only, so several articles by one author stay in whatever order they arrived. An author whose surname begins with the Russian letter Ё also lands ahead of А instead of next to Е. Readers of the sorted lists expect alphabetical order throughout. Articles should be ordered by author, then by article name, ignoring case, treating Ё as Е, and ignoring quotation marks or other punctuation at the start of a name. Articles without a name go last within their author. Each author's articles must stay together, and equality must not change.

AuthorComparator takes both authors in upper case and returns author.compareTo(anotherAuthor). That is the whole ordering. Two things follow from it: articles by one author always compare as 0, and the order between authors is the order of character codes, not that of the alphabet.

The first consequence matters because Collections.sort is stable. The comparator is passed to it both in JournalAdvert and in TocHelper, and on a tie the sort leaves the input order alone. An author with a dozen articles gets them in the order in which the elements happened to be collected, which probably means nothing to a reader. The article name is already on the element through getName, so the information needed for a proper second level is at hand.

The second consequence comes from Unicode. The capital Ё has code 0x0401, while А to Я begin at 0x0410. For the authors "Ёлкин" and "Абрамов" the present comparison yields 0x0401 minus 0x0410, that is -15, so Ёлкин stands first in the list, ahead of every author in А. Replacing Ё by Е before comparing turns the first character into 0x0415, the result becomes 5, and Ёлкин moves behind Абрамов, while still preceding Жуков, whose first letter is 0x0416. Since the package names start with ru, such surnames are probably a normal case here.

I consider java.text.Collator, the obvious library answer. It brings its own rules about spaces, hyphens and the mixing of Latin and Cyrillic, and those would reorder authors who are in no way wrong today. The defect I can point to is a single letter out of place, so mapping that one letter is the smaller and more predictable step. Names with no Ё in them keep exactly the author order they have now. I write the two letters as Unicode escapes, so the result does not hang on the encoding with which the source is read.

Treating the two letters as the same creates a trap. "Ежов" and "Ёжов" now produce the same key, and if the comparison went straight on to article names, the articles of these two authors would be interleaved. TocHelper compares each element's author with the current one by equalsIgnoreCase, and that method regards the two spellings as different, so interleaving would probably break one author's group into several. I therefore compare the upper-cased authors exactly when the keys tie, and look at names only when that ties as well. Ёжов then comes directly before Ежов, and each keeps an unbroken run.

For names, upper case and the same Ё mapping apply, plus one thing that authors do not need. Article titles often open with a quotation mark, and by character code a straight quote precedes all letters, so quoted titles would gather at the top. I skip leading characters until the first letter or digit. Take two articles by Smith, "Zebra" arriving first and then "Apple" written inside quotes. Today they compare as 0 and remain in that order. With the new rule the keys are ZEBRA and APPLE, the second is smaller, and the quoted title comes first. I leave authors out of this skipping, because their present order gives no reason to touch it.

A name may be absent. It is read from the description properties file, so a file without that entry probably leaves it null, and sorting such an element works today because the comparator never looks at the name. It has to go on working. I put articles without a name after the named ones of the same author, and two such articles compare as 0, which leaves them in input order. A null author is another matter: the comparator already requires a non-null one and fails on the toUpperCase call, and I keep that requirement as it is.

The three levels, author key, exact author and name, are applied strictly one after another, and each is a consistent ordering by itself, so their combination is one too. Sorting needs that to be dependable. Names whose keys coincide, for instance when they differ only in case or in an opening quote, still compare as 0 and keep their input order. A name made up of punctuation alone gives an empty key and goes first among the named ones.

What I deliberately leave alone is equals. It compares only authors, and whatever relies on that should see no difference. Until now the comparator's zero and equals largely coincided; after this, two articles by one author can be equal and yet have a definite order. That is harmless for sorting a list, but it would surprise somebody who expects the two to agree, so the comments at the comparator and in equals say so. The class description also has to stop claiming that the order is by upper-cased author alone.

A test should sort a shuffled list and check several things: Абрамов, Ёлкин, Жуков in that order; the articles of Ежов and Ёжов never mixed; names of one author sorted regardless of case and opening quotes; and a nameless article last within its author but still before the next author. It should also confirm that two articles by the same author with different names remain equal. The elements get their data from description files, but setAuthor and setName exist, so a test can probably start from one readable description and set the values it needs.

@@ -1,7 +1,8 @@
 /*
  * Journal article whose author and name are read from a description properties file, found by its
  * unique ID through AdvertEnvVariables. It also keeps the path to its HTML index. AuthorComparator
- * orders articles by upper-cased author, and equals treats two articles as equal when their
+ * orders articles alphabetically by author and, within one author, by name, ignoring case in
+ * both. The name plays no part in equality: equals treats two articles as equal when their
  * authors match ignoring case.
  */
 package ru.selvotro.grossbuch.advert.journal;
@@ -14,6 +15,11 @@
 
 public class JournalBaseElement extends CommonAdvertBaseElement
 {
+	// Cyrillic capital letters YO and YE. The code of YO is lower than that of the Cyrillic A, so
+	// a plain string comparison puts YO ahead of the whole alphabet.
+	private static final char CAPITAL_YO = '\u0401';
+	private static final char CAPITAL_YE = '\u0415';
+	
 	private String pathToIndex;
 	
 	private String author;
@@ -50,6 +56,8 @@
 		author = inAuthor;
 	}
 	
+	// Orders by author, then by article name. It is finer than equals: two articles of one author
+	// are equal, but compare as 0 only if their names take the same place in the alphabet.
 	public static Comparator<CommonAdvertBaseElement> AuthorComparator = new Comparator<CommonAdvertBaseElement>()
 	{
 		public int compare(CommonAdvertBaseElement article, CommonAdvertBaseElement anotherArticle)
@@ -62,7 +70,19 @@
 			String author = ((JournalBaseElement)article).getAuthor().toUpperCase();
 			String anotherAuthor = ((JournalBaseElement)anotherArticle).getAuthor().toUpperCase();
 	 
-			compareResult = author.compareTo(anotherAuthor);
+			compareResult = toAlphabetKey(author).compareTo(toAlphabetKey(anotherAuthor));
+			
+			// Authors that differ only in YO and YE are still different authors: the exact comparison
+			// keeps the articles of each of them together.
+			if (compareResult == 0)
+			{
+				compareResult = author.compareTo(anotherAuthor);
+			}
+			
+			if (compareResult == 0)
+			{
+				compareResult = compareNames(((JournalBaseElement)article).getName(), ((JournalBaseElement)anotherArticle).getName());
+			}
 			
 			return compareResult;
 		}
@@ -74,12 +94,56 @@
     	boolean result = false;
     	
     	// The argument is cast without a type check, so it must be a JournalBaseElement; unique ID
-    	// and name play no part, only the authors are compared.
+    	// and name play no part, only the authors are compared. AuthorComparator does look at the
+    	// name, so it may order two articles that are equal here.
     	String anotherAuthor = ((JournalBaseElement)anotherArticle).getAuthor().toUpperCase();
     	
     	result = this.author.equalsIgnoreCase(anotherAuthor);
     	
     	return result;
+    }
+    
+    // Alphabetical order of article names; an article without a name goes after the named ones.
+    private static int compareNames(String inName, String anotherName)
+    {
+    	int compareResult = 0;
+    	
+    	if (inName != null && anotherName != null)
+    	{
+    		String nameKey = toAlphabetKey(skipLeadingMarks(inName.toUpperCase()));
+    		String anotherNameKey = toAlphabetKey(skipLeadingMarks(anotherName.toUpperCase()));
+    		
+    		compareResult = nameKey.compareTo(anotherNameKey);
+    	}
+    	else if (inName != null)
+    	{
+    		compareResult = -1;
+    	}
+    	else if (anotherName != null)
+    	{
+    		compareResult = 1;
+    	}
+    	
+    	return compareResult;
+    }
+    
+    // Drops quotation marks, dashes and the like that stand before the first letter or digit.
+    private static String skipLeadingMarks(String inText)
+    {
+    	int start = 0;
+    	
+    	while (start < inText.length() && !Character.isLetterOrDigit(inText.charAt(start)))
+    	{
+    		start++;
+    	}
+    	
+    	return inText.substring(start);
+    }
+    
+    // Expects upper-cased text; YO takes the place of YE in the alphabet.
+    private static String toAlphabetKey(String inText)
+    {
+    	return inText.replace(CAPITAL_YO, CAPITAL_YE);
     }
     
     public String getName()
